When a native ad has no headline or body, FixedBottomNativeAdView shows the literal word "null", and a missing call to action leaves an empty button. Assets that the ad lacks, or supplies only as blank text, should leave no visible view and no registered asset view. Filling the same view with a second ad also has to work: the text block must return to its normal position when an icon is present again, and no rating, body or icon registration may survive from the earlier ad. Ads with all their assets must look as they do now.

The job of populateNativeUnifiedAdView is to make the layout agree with the assets of the ad it receives. It only does this halfway. It turns things on for assets that exist, but for assets that do not exist it either shows something wrong or leaves the view as it was.

The most visible case is the text. The headline and body are read through string templates, "${nativeAdObject.headline}" and "${nativeAdObject.body}", and a Kotlin template renders a null reference as the four letters null. The comment above those two lines even says so. The body branch makes this worse: when starRating is null, ad_body becomes visible without any check that there is a body to show.

Take an ad with the headline "Weather", no star rating, no body and no icon. Under the present code the rating bar is hidden, ad_body is registered as bodyView and made visible, and the body string is "null", so the user reads the word null under the headline. Under the new code body is the empty string, the condition for showing the body is false, ad_body is GONE and bodyView is null. The headline is still "Weather" and still visible.

The call to action has the same gap in a milder form. ad_call_to_action is registered unconditionally and nothing in that block touches its visibility, so a missing text leaves a button without a label. I want the same rule for all of them: an asset view is visible and registered when the ad has the asset, and hidden and unregistered when it does not.

The second half of the problem is what happens when the view is filled again. The if/else on starRating sets starRatingView in one branch and bodyView in the other, and neither branch clears the opposite one. An ad with a rating followed by an ad with a body leaves rating_bar registered as the star rating view although it is now hidden. The icon behaves the same way: iconView is only assigned when icon is not null, so the previous registration and picture remain on ad_icon after it is hidden.

The margin is the part of this that a user can see. An ad without an icon overwrites leftMargin on the text block's layout params, and the branch for an ad with an icon never puts it back. Suppose the layout gives the text block 60 px and wrapprMargin is 8 px. After an ad without an icon the margin is 8, and a following ad with an icon still has 8, next to an icon that is visible again. With the change, 60 is remembered before 8 is written, and the ad with an icon gets 60 back.

In the rest of the program, the fixed bottom ad class constructs a FixedBottomNativeAdView and then calls populateNativeUnifiedAdView on it, so reuse is probably not the everyday path there. The method is public and nothing in its signature limits it to one call, though, so its result should depend on the ad alone. The stray "null" text does not need reuse at all; it can appear on the first call.

I put the shared rule into one small private function, ShowAssetView. It takes the view and whether the ad has the asset, sets the visibility to VISIBLE or GONE, and returns either the view or null for the caller to register. Visibility and registration then come from the same condition and cannot drift apart. The alternative is to add an else branch to each asset, but that repeats the same three statements five times, and forgetting one of them is exactly how the present gaps come about. Assigning null to these properties is already acceptable to the compiler, because the existing assignments pass nullable fields. I expect the ads library to treat null as clearing the asset, and that is worth confirming on a device.

For the text I use an empty string as the fallback and test with isNotBlank. A body made only of spaces is as useless to a reader as a missing one, so it is hidden as well. This is a small change beyond null: a blank headline, body or call to action used to occupy space, and now it does not. The empty fallback also lets FormatNativeAdTitle and FormatNativeAdBody keep their non-null String parameters.

The priority between rating and body stays as it is. A star rating, including one of 0.0, still wins over the body, because the condition is still only whether starRating is null. What is new is a third outcome in which neither is shown, for an ad with no rating and no body. The header comment describes the choice as either one or the other, so it has to be reworded.

For the margin, I considered reading a normal value from a dimension resource, but I would have to guess which resource the layout uses. Recording the current leftMargin just before it is first overwritten avoids the guess. The field is nullable, and null means the margin has not been touched. The null check when storing matters: with two ads in a row that have no icon, the second call would otherwise record 8 as the normal margin and lose the 60. After a restore the field goes back to null, so the next ad without an icon records afresh.

This also keeps the common case quiet. On a new view whose ad has an icon, RestoreTextWrapperMargin returns immediately and the layout params are not written at all. An ad without an icon on a new view still gets the same left margin as today. If the layout params are not LinearLayout.LayoutParams, the existing cast in the branch without an icon still throws before anything is recorded; the restore uses a safe cast, since it has nothing to undo in that case.

For the icon, I set the drawable from icon?.drawable on every call, so an ad without one also drops the picture of the earlier ad instead of keeping it on a hidden view. The condition for showing the icon remains that the icon object exists, and mediaView stays hidden as before. An icon object without a drawable therefore still shows an empty icon view; whether that should count as missing is a different question, which I leave alone.

Tests should pin down the first call and the second call separately. On a new view, an ad with null headline, body, call to action and rating should leave all four views GONE, with no text reading "null". A full ad should keep the same visible views, with the rating hiding the body. On a reused view, the useful sequences are no icon then icon, no icon twice then icon, and rating then body, checking leftMargin, visibility and the registered views after each call. The callback should receive true throughout.

@@ -2,9 +2,10 @@
  * Inflates a fixed native ad layout into this RelativeLayout, keeps references to its child views
  * and fills them from a Google Mobile Ads NativeAd. Every constructor runs initView, which looks
  * up the views, so populateNativeUnifiedAdView can rely on them. That method registers the asset
- * views with the NativeAdView, shows either the star rating or the body, and shows the icon only
- * when one exists. It reports success or failure through a callback, and the body text gets a
- * first-line indent sized from dimension resources.
+ * views with the NativeAdView, shows the star rating or else the body, and hides the views of
+ * assets that the ad does not have, so the same view can be filled again with another ad. It
+ * reports success or failure through a callback, and the body text gets a first-line indent sized
+ * from dimension resources.
  */
 package com.landetor.core.ui.customviews.listitems
 
@@ -42,6 +43,10 @@
     private var main_view_wrapper: View ? = null
     var ad_content_wrap:View?=null
     var textWarapper:LinearLayout?=null
+
+    // Left margin that the text block had before an ad without an icon shifted it, or null while
+    // the margin has not been touched.
+    private var textWrapperMarginWithIcon:Int?=null
 
     constructor(context: Context): super(context,null) {
         initView()
@@ -81,6 +86,12 @@
 
     }
 
+    /**
+     * Fills the view from nativeAdObject. The result depends on this ad only: an asset that is
+     * missing or blank leaves its view hidden and unregistered, whatever an earlier ad has shown.
+     *
+     * The star rating takes precedence over the body. When the ad has neither, both stay hidden.
+     */
     fun populateNativeUnifiedAdView(
             nativeAdObject: com.google.android.gms.ads.nativead.NativeAd,
             populatingNativeAdViewFinished: (
@@ -91,24 +102,24 @@
         // Any exception in this block, including one from a !! on a view that was not found, skips
         // setNativeAd and reports false.
         try {
-            nativeAdView?.headlineView = ad_headline
-            nativeAdView?.callToActionView = ad_call_to_action
-            // Both views are hidden first so that only one ends up visible: the rating bar when
-            // starRating is present, otherwise the body.
-            ad_body!!.visibility = View.GONE
-            rating_bar!!.visibility = View.GONE
-            if (nativeAdObject.starRating != null) {
-                rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
-                nativeAdView?.starRatingView = rating_bar
-                rating_bar!!.visibility = View.VISIBLE
-            } else {
-                nativeAdView?.bodyView = ad_body
-                ad_body!!.visibility = View.VISIBLE
+            val headline = nativeAdObject.headline ?: ""
+            val body = nativeAdObject.body ?: ""
+            val callToAction = nativeAdObject.callToAction ?: ""
+            val starRating = nativeAdObject.starRating
+
+            // Every asset view is either registered for this ad or cleared, because an earlier ad
+            // may have left its own registration behind.
+            nativeAdView?.headlineView = ShowAssetView(ad_headline, headline.isNotBlank())
+            nativeAdView?.callToActionView = ShowAssetView(ad_call_to_action, callToAction.isNotBlank())
+
+            // At most one of these two ends up visible: the rating bar when starRating is present,
+            // otherwise the body if the ad has one.
+            if (starRating != null) {
+                rating_bar!!.rating = starRating.toFloat()
             }
-
-            // The string template turns a null headline or body into the text "null".
-            val headline = "${nativeAdObject.headline}"
-            val body = "${nativeAdObject.body}"
+            nativeAdView?.starRatingView = ShowAssetView(rating_bar, starRating != null)
+            nativeAdView?.bodyView = ShowAssetView(ad_body, starRating == null && body.isNotBlank())
+
             val titletext = FormatNativeAdTitle(headline)
             ad_headline!!.text = titletext
             if (ad_headline == null) { LogToConsole("ad_headline je null") } else { LogToConsole("ad_headline nije null") }
@@ -119,14 +130,15 @@
 
             val icon:com.google.android.gms.ads.nativead.NativeAd.Image? = nativeAdObject.icon
 
-            // The icon stays hidden unless the ad supplies one.
-            ad_icon!!.visibility = View.GONE
+            // The icon stays hidden unless the ad supplies one, and the picture of an earlier ad is
+            // dropped.
+            ad_icon!!.setImageDrawable(icon?.drawable)
+            nativeAdView?.iconView = ShowAssetView(ad_icon, icon != null)
             mediaView!!.visibility = View.GONE
             if (icon != null) {
 
-                ad_icon!!.setImageDrawable(icon.drawable)
-                nativeAdView?.iconView = ad_icon
-                ad_icon!!.visibility = View.VISIBLE
+                // An earlier ad without an icon may have shifted the text block
+                RestoreTextWrapperMargin()
 
             } else {
                 // Without an icon, shift the text block to the left margin instead
@@ -137,6 +149,11 @@
                     // This cast assumes the wrapper sits in a LinearLayout; any other parent
                     // throws and the callback receives false.
                     val left_wrapper_layout_params: LinearLayout.LayoutParams = textWarapper?.layoutParams as LinearLayout.LayoutParams
+                    // Only the first shift sees the normal margin, so a second ad without an icon
+                    // must not overwrite the remembered value.
+                    if (textWrapperMarginWithIcon == null) {
+                        textWrapperMarginWithIcon = left_wrapper_layout_params.leftMargin
+                    }
                     left_wrapper_layout_params.leftMargin = wrapprMargin
                     textWarapper?.layoutParams = left_wrapper_layout_params
                 }
@@ -160,6 +177,27 @@
     fun LogToConsole(messageForLog:String) {
     }
 
+    /**
+     * Shows assetView when the ad has the asset and hides it otherwise. Returns the view to
+     * register with the NativeAdView, which is null when there is nothing to register.
+     */
+    private fun ShowAssetView(assetView:View?, hasAsset:Boolean):View? {
+        assetView!!.visibility = if (hasAsset) View.VISIBLE else View.GONE
+        return if (hasAsset) assetView else null
+    }
+
+    /**
+     * Gives the text block back the left margin it had before an ad without an icon shifted it.
+     * Does nothing when the margin has not been touched.
+     */
+    private fun RestoreTextWrapperMargin() {
+        val marginWithIcon = textWrapperMarginWithIcon ?: return
+        val wrapper_layout_params = textWarapper?.layoutParams as? LinearLayout.LayoutParams ?: return
+        wrapper_layout_params.leftMargin = marginWithIcon
+        textWarapper?.layoutParams = wrapper_layout_params
+        textWrapperMarginWithIcon = null
+    }
+
     private fun FormatNativeAdBody(nativeAdBody: String):SpannableString {
 
         val nativeAdbody_ss = SpannableString(nativeAdBody)
